The version check only offers strict comparisons. MAX is true only when the target version is newer than the reference, and MIN only when it is older. EQUALS compares the whole strings, so "1.1" and "1.1.5" count as different. Callers cannot ask "is this version at least (or at most) the reference, at major.minor level?" without combining two calls and handling the string-equality mismatch themselves. Please add inclusive "same or newer" and "same or older" modes that compare only major.minor. The existing modes and their results must stay exactly as they are.

Today `apiVersionCheck` has four modes. NOT_DIFF always returns true. EQUALS returns `oVersion.equals(tVersion)` on the raw strings. MAX and MIN cut both sides down to major.minor through `getApiVersion` and `split`, then compare the two numbers with strict `<` and `>`. The strict comparison is where the gap lies. With oVersion "1.1" and tVersion "1.1", MAX evaluates `1 < 1`, which is false, and then `1 == 1 && 1 < 1`, which is also false, so the result is false. MIN gives false too. The only mode that says "same" is EQUALS, and it does not truncate. "1.1" against "1.1.5" is therefore false under EQUALS, even though both sides are 1.1 at the level MAX and MIN work at.

A caller who wants "at least 1.1" has to write `MAX || EQUALS`, and that still misses "1.1.5", which is probably not what anyone means. The callers that filter function lists use MAX and MIN as-is, so changing the meaning of those constants would alter which functions they get back. I leave them alone and add two new modes instead: MAX_OR_EQUALS and MIN_OR_EQUALS, with values 5 and 6, so none of the existing numbers move.

I considered replacing both branches with a single helper that parses all four numbers and returns a signed comparison, then derives every mode from it. It would be tidier, but it changes exception behaviour. The present MAX branch short-circuits: for "1.x" against "2.0" it sees `1 < 2` and returns true without ever parsing "x". A helper that parses everything up front would throw `NumberFormatException` there. Nothing in the task asks for that difference, so I keep the same shape as the existing branches. The new branches differ only in the last comparison, `<=` for MAX_OR_EQUALS and `>=` for MIN_OR_EQUALS, and they keep the same short-circuit order.

Under the new lines, `apiVersionCheck("1.1", "1.1", MAX_OR_EQUALS)` takes the false first clause, then `1 == 1 && 1 <= 1`, and returns true. `apiVersionCheck("1.1", "1.1.5", MIN_OR_EQUALS)` first truncates "1.1.5" to "1.1" through `getApiVersion`, then evaluates `1 > 1`, which is false, and `1 == 1 && 1 >= 1`, which is true, so it returns true. `apiVersionCheck("2.0", "1.9", MIN_OR_EQUALS)` returns true on `2 > 1` alone. `apiVersionCheck("1.1", "1.0", MAX_OR_EQUALS)` returns false, because `1 <= 0` fails.

Edge cases follow the existing guard, since the new branches sit inside the same `oaVersion.length == 2 && taVersion.length == 2` block. A version containing '@' becomes "" in `getApiVersion`, and `split` turns that into a one-element array, so the inclusive modes return false there, exactly as MAX and MIN do. A single-part version such as "2" also returns false. A non-numeric part still throws, and only at the same points where MAX and MIN would throw. An unknown mode number still falls through to `return false`.

The doc comment needs two more entries in the `versionDiffType` list, in the same language and layout as the others. The comment above the constants should say that the inclusive modes compare only major.minor, so nobody mistakes MAX_OR_EQUALS for "MAX or EQUALS" with EQUALS' whole-string rule. I also add two lines to `main` next to the existing samples, so the demo shows the new modes alongside the old ones.

A test should pin down several results. The same version should be true under both inclusive modes and false under MAX and MIN. "1.1" against "1.1.5" should be true under both inclusive modes while EQUALS stays false. A strictly newer target should be true under MAX_OR_EQUALS and false under MIN_OR_EQUALS, and the reverse for a strictly older one. "1.0@beta" should make either inclusive mode return false. The existing assertions, such as MIN on "1.1" against "1.0", stay as they are.

@@ -11,11 +11,16 @@
 public class Util {
     /**
      * Comparison modes for apiVersionCheck.
+     * MAX_OR_EQUALS and MIN_OR_EQUALS are the inclusive forms of MAX and MIN. Like MAX and MIN
+     * they compare only major.minor, so "1.1" and "1.1.5" count as the same version for them,
+     * unlike EQUALS, which compares whole strings.
      */
     public static final int EQUALS      = 1;
     public static final int MAX         = 2;
     public static final int MIN         = 3;
     public static final int NOT_DIFF    = 4;
+    public static final int MAX_OR_EQUALS = 5;
+    public static final int MIN_OR_EQUALS = 6;
 
     /**
      * Escapes the five XML special characters, so a<b & 'c' becomes a&lt;b &amp; &#039;c&#039;. An
@@ -111,6 +116,8 @@
      *                          - MAX     : oVersion보다 큰 버젼인지 여부
      *                          - MIN     : oVersion보다 작은 버전인지 여부
      *                          - NOT_DIFF: 항상 true
+     *                          - MAX_OR_EQUALS: oVersion과 같거나 큰 버전인지 여부 (major.minor만 비교)
+     *                          - MIN_OR_EQUALS: oVersion과 같거나 작은 버전인지 여부 (major.minor만 비교)
      * @return 비교 결과
      */
     public static boolean apiVersionCheck(String oVersion, String tVersion, int versionDiffType){
@@ -143,6 +150,20 @@
     					// 두번째 인덱스의 값이 기준 버젼보다 작을때
     					((Integer.parseInt(oaVersion[0]) == Integer.parseInt(taVersion[0])) &&
     					(Integer.parseInt(oaVersion[1]) > Integer.parseInt(taVersion[1])));
+    		}else if(versionDiffType == MAX_OR_EQUALS){
+    			// 첫번째 인덱스의 값이 기준 버젼보다 클때
+    			return	(Integer.parseInt(oaVersion[0]) < Integer.parseInt(taVersion[0])) ||
+    					// 첫번째 인덱스의 값이 같고,
+    					// 두번째 인덱스의 값이 기준 버젼과 같거나 클때
+    					((Integer.parseInt(oaVersion[0]) == Integer.parseInt(taVersion[0])) &&
+    					(Integer.parseInt(oaVersion[1]) <= Integer.parseInt(taVersion[1])));
+    		}else if(versionDiffType == MIN_OR_EQUALS){
+    			// 첫번째 인덱스의 값이 기준 버젼보다 작을때
+    			return	(Integer.parseInt(oaVersion[0]) > Integer.parseInt(taVersion[0])) ||
+    					// 첫번째 인덱스의 값이 같고,
+    					// 두번째 인덱스의 값이 기준 버젼과 같거나 작을때
+    					((Integer.parseInt(oaVersion[0]) == Integer.parseInt(taVersion[0])) &&
+    					(Integer.parseInt(oaVersion[1]) >= Integer.parseInt(taVersion[1])));
     		}
     	}
 
@@ -210,5 +231,7 @@
     	System.out.println(apiVersionCheck("1.1", "1.1", EQUALS));  // true
     	System.out.println(apiVersionCheck("1.1", "1.3", MAX));     // true
     	System.out.println(apiVersionCheck("1.1", "0.0", MIN));     // true
+    	System.out.println(apiVersionCheck("1.1", "1.1", MAX_OR_EQUALS));   // true
+    	System.out.println(apiVersionCheck("1.1", "1.1.5", MIN_OR_EQUALS)); // true
     }
 }
